The resource test can pass while a layout is missing. For popupwindow no widgets are listed, so nothing checks that the layout itself resolved. For the other layouts, a root that did not resolve probably surfaces as a bare exception from the widget lookup instead of a failure naming the layout. Table mistakes also escape the labels: a malformed entry or a mistyped class name fails with no layout/name attached. A wrongly typed widget does not say what it actually was. Every failure should name the lookup that broke and say how it broke.

The test walks LAYOUTS row by row. For each row it calls getResApkLayoutView once to get a root, then splits the second string on spaces and checks each name:Type pair against that root. The only assertion in the loop is the isInstance check on the widget. Nothing asserts anything about the root itself.

That leaves the popupwindow row checking nothing at all. Its second string is empty, so the split yields a single empty entry, the continue skips it, and the row passes whatever root came back. If getResApkLayoutView returns null for a name it cannot find, which is probably how it reports a missing layout, popupwindow passes with no layout behind it. The javadoc on LAYOUTS says the layout "is looked up but no view inside it is checked". That is accurate, but the lookup result is discarded, which is the bug.

For the rows that do list widgets, a null root is passed straight into getResApkWidgetView. That call probably dereferences the root to find the id, so the test would die with a NullPointerException from inside ReflectResource. The header comment promises that a failure carries a layout/name label, and such an exception carries neither.

The first fix is therefore to assert the root non-null, labelled with the layout name, before any widget is searched for. Take popupwindow with a lookup that yields null. Today the row passes silently. Afterwards it fails with the message "popupwindow". For activity1 with a null root, today there is probably an unlabelled exception from the widget lookup. Afterwards the failure reads "activity1" and the widget lookup is never reached. I keep the empty-entry skip, because that is still how popupwindow lists no widgets, but I reword its comment so it no longer reads as the reason the row passes.

While making every failure labelled, the rest of the per-entry path has the same weakness. entry.split(":") on a pair with no type, such as "al1:", gives a one-element array, and nameType[1] throws ArrayIndexOutOfBoundsException with no label. Class.forName on a misspelled type such as "android.widget.ImagView" throws ClassNotFoundException, which the test method's throws clause lets escape, again without saying which entry caused it. Both are mistakes in the test's own table rather than in the APK. They still deserve a message that points at the row, since the table is long and edited by hand.

A wrongly typed widget does fail with its label today, but the message gives no reason. When paymentf/step_btn resolves to a TextView, the failure reads only "paymentf/step_btn". The same message appears when the id is missing, because isInstance is false for null. I split these into two outcomes. A missing id fails as "paymentf/step_btn: not found". A wrong class fails as "paymentf/step_btn: expected android.widget.Button but was android.widget.TextView". This sharpens the existing check. The isInstance comparison stays, and a subclass such as ImageButton still satisfies ImageView.

I move the per-entry work into a private static helper that takes the ReflectResource, the root, the layout name and the raw entry. The loop then reads as "root must exist, then each entry must hold", and the labelling rules live in one place. I considered putting the try/catch and the extra asserts inline, but the loop body is already nested three deep and would bury the one assertion that matters. The helper is private and only this test calls it, so no other file is affected.

Inside the helper, the label is built from the layout and the part before the colon as before, so the existing "layout/name" form is kept as the prefix of every message. Malformed entries are rejected when the split does not give exactly two non-empty parts. The class is resolved before the widget lookup, so a typo in the table is reported as "no class ..." with the cause attached through AssertionError's (String, Throwable) constructor, rather than being confused with an APK problem. Only then is the widget looked up, checked for null, and checked for type. Resolving the class first changes no outcome for a well-formed row: all the listed android.widget classes and android.webkit.WebView load under Robolectric.

Two smaller unlabelled assertions sit in the same method. The length check on the copied file fails as a bare assertTrue with no message, so I label it with the path it looked at. The final string comparison has no label either. If it failed, the message would only show the two strings and not which resource was read, so I label it "app_tip". Neither changes what is compared. The expected path string, the expected text and the drawable loop stay as they are. The drawables already fail with their own names.

Using fail for the malformed-entry case needs a new static import from org.junit.Assert alongside the existing ones. The compiler does not know that fail never returns, but control never reaches the nameType[1] access after it at run time. The header comment's sentence about failure labels becomes incomplete, so I rewrite it to say that a layout that does not resolve fails with its name, and that widget failures say whether the id was missing or the class was wrong. The LAYOUTS javadoc sentence about popupwindow changes to say that only the layout itself is checked there.

What the test should now pin down is this. Every row's layout resolves, including popupwindow. Every listed widget exists and has the listed type. Every failure, whether from the APK or from the table, carries the layout/name or layout label that tells a reader which lookup broke. With a correct resource APK all of these pass exactly as before, so the test stays green. The only difference is what it says when it is not.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that DataManager copies the resource APK into the app's data folder,
  * and that ReflectResource resolves every named layout, widget, drawable and one string through
  * resources loaded from that copy. LAYOUTS and DRAWABLES hold the expected names, and the single
- * test walks both. A missing or wrongly typed resource fails with a layout/name or drawable label,
- * so the message names the lookup that broke.
+ * test walks both. A layout that does not resolve fails with its name; a widget fails with a
+ * layout/name label that says whether the id was missing or the class was wrong, and a malformed
+ * table entry or unknown class is reported under the same label; a missing drawable fails with its
+ * name. So the message names the lookup that broke and how.
  */
 package com.valnoza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -32,8 +35,8 @@
 	/**
 	 * Each row is a layout name, then space-separated name:Type pairs of views expected inside it.
 	 * A Type without a dot is taken from android.widget; one with a dot is a full class name. For
-	 * popupwindow the second string is empty, so the layout is looked up but no view inside it is
-	 * checked.
+	 * popupwindow the second string is empty, so only the layout itself is checked to resolve and
+	 * no view inside it is checked.
 	 */
 	private static final String[][] LAYOUTS = {
 			{"activity1", "al1:ImageView"},
@@ -92,28 +95,23 @@
 		assertEquals("/data/data/com.valnoza.sdk/jhpaylibs_1_42", DataManager.ResAPK);
 		// A non-empty file at that path shows that bytes were written, not just that the path was
 		// set.
-		assertTrue(new File(DataManager.ResAPK).length() > 0);
+		assertTrue("empty or missing copy at " + DataManager.ResAPK, new File(DataManager.ResAPK).length() > 0);
 
 		// The Resources come from the copied file and names resolve against the package given
 		// here, so every lookup below depends on the copy made above.
 		ReflectResource resR = new ReflectResource(GetOtherApkRes.getResources(app, DataManager.ResAPK), "com.valnoza.libs");
 		for (String[] layout : LAYOUTS) {
-			// The layout is looked up once, and each widget is then searched for under this root.
+			// The layout is looked up once and must resolve before any widget is searched for
+			// under it; for popupwindow, which lists no widgets, this is the whole check.
 			View root = resR.getResApkLayoutView(app, layout[0]);
-			// An empty string splits into one empty entry, which is skipped; that is how
-			// popupwindow passes with no widgets.
+			assertNotNull(layout[0], root);
+			// An empty string splits into one empty entry, which is skipped, so popupwindow
+			// checks nothing beyond its root.
 			for (String entry : layout[1].split(" ")) {
 				if (entry.isEmpty()) {
 					continue;
 				}
-				// For "al1:ImageView" this gives {"al1", "ImageView"}.
-				String[] nameType = entry.split(":");
-				View v = resR.getResApkWidgetView(root, nameType[0]);
-				// "ImageView" becomes android.widget.ImageView, while "android.webkit.WebView" is
-				// used as it stands. isInstance is false for a null view, so a missing id also
-				// fails with its layout/name label.
-				String type = nameType[1].contains(".") ? nameType[1] : "android.widget." + nameType[1];
-				assertTrue(layout[0] + "/" + nameType[0], Class.forName(type).isInstance(v));
+				assertWidget(resR, root, layout[0], entry);
 			}
 		}
 		for (String name : DRAWABLES.split(" ")) {
@@ -121,6 +119,32 @@
 			assertNotNull(name, resR.getResApkDrawable(name));
 		}
 		// The one string lookup: app_tip must read 微信支付 in the resource APK.
-		assertEquals("微信支付", resR.getResApkString("app_tip"));
+		assertEquals("app_tip", "微信支付", resR.getResApkString("app_tip"));
+	}
+
+	/**
+	 * Checks one name:Type entry of a LAYOUTS row under the layout's root. Every failure carries
+	 * the layout/name label: a malformed entry, an unknown Type, an id that is not found and a view
+	 * of the wrong class each say which it was.
+	 */
+	private static void assertWidget(ReflectResource resR, View root, String layout, String entry) {
+		// For "al1:ImageView" this gives {"al1", "ImageView"}.
+		String[] nameType = entry.split(":");
+		String label = layout + "/" + nameType[0];
+		if (nameType.length != 2 || nameType[0].isEmpty() || nameType[1].isEmpty()) {
+			fail(label + ": entry '" + entry + "' is not name:Type");
+		}
+		// "ImageView" becomes android.widget.ImageView, while "android.webkit.WebView" is used as
+		// it stands.
+		String type = nameType[1].contains(".") ? nameType[1] : "android.widget." + nameType[1];
+		Class<?> expected;
+		try {
+			expected = Class.forName(type);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(label + ": no class " + type, e);
+		}
+		View v = resR.getResApkWidgetView(root, nameType[0]);
+		assertNotNull(label + ": not found", v);
+		assertTrue(label + ": expected " + type + " but was " + v.getClass().getName(), expected.isInstance(v));
 	}
 }
